The camera controller only lets callers zoom by step index, and callers must look up the ratio list themselves to learn what the current step means. UI code that wants a particular magnification has to search the list and guess which step fits. Callers should be able to read the current zoom ratio and ask for a target ratio, with the nearest supported step chosen for them.

Today zoom is exposed as raw steps. `getZoom` returns the current step, `getMaxZoom` the highest step, and `getZoomRatios` the list of ratios indexed by step. The abstract `setZoom` also takes a step. The renderer that drives the camera passes through `getZoom`, `getMaxZoom` and `getZoomRatios` separately. So any caller wanting a ratio, such as a pinch gesture that reads "2x" or a label showing the current magnification, has to index the list itself and handle the case where zoom is unsupported and `zoomRatios` is null. That lookup belongs to the controller, which already holds `zoomSupported`, `maxZoom`, `zoom` and `zoomRatios` together.

I want two concrete methods on the base class. `getZoomRatio` returns the ratio at the current step. `setZoomRatio` picks the step whose ratio is nearest a requested value and hands it to `setZoom`. Both are written only against the shared fields and the abstract `setZoom`, so both subclasses get them without changes. I considered adding a ratio-based abstract method for each implementation. That would duplicate the same search twice, and the step-to-ratio mapping is already normalised into `zoomRatios`. The units are whatever the subclasses store there, probably hundredths, so the methods compare values as they are and convert nothing.

Edge cases come from the shared state. When zoom is unsupported, or `zoomRatios` is null or empty, `setZoomRatio` returns false and does nothing, and `getZoomRatio` returns 0. `getZoomRatio` also returns 0 if `zoom` falls outside the list. The search stops at `Math.min(zoomRatios.size() - 1, maxZoom)`, so a list longer than the reported max zoom never produces a step that `setZoom` would reject. Ties go to the lower step because the comparison is strict. If the nearest step is already the current one, the method returns false without calling `setZoom`. This follows `selectPreferredSize`, which also reports false when nothing changes. `getZoomRatio` relies on subclasses keeping `zoom` current inside `setZoom`. They probably do, since `getZoom` already depends on that.

For an example, take ratios 100, 150, 200 and 250 with `maxZoom` 3 and current step 0. Today a caller asking for 175 has to scan the list and decide between steps 1 and 2. With the new method, `setZoomRatio(175)` finds both 150 and 200 at distance 25, keeps step 1, calls `setZoom(1)` and returns true. `getZoomRatio` then gives 150. A request for 400 gives step 3, because 250 is closest. A request for 90 keeps step 0 and returns false.

A test should stub `setZoom` in a small subclass that records the step and updates `zoom`. It should check the nearest-step choice, the tie going to the lower step, the clamp to `maxZoom` with a longer list, the false return when the nearest step is current, and the 0 or false results when `zoomSupported` is false or `zoomRatios` is null. No existing method changes behaviour, so the pass-through calls in the renderer keep working as they do now.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Get the zoom ratio of the current zoom step.
+     *
+     * @return The ratio from {@link #getZoomRatios} at the current step. 0 if
+     * zoom is not supported or the current step has no ratio.
+     */
+    public int getZoomRatio() {
+        if (!zoomSupported || zoomRatios == null || zoom < 0 || zoom >= zoomRatios.size()) {
+            return 0;
+        }
+        return zoomRatios.get(zoom);
+    }
+
+    /**
      * Get the current zoom step.
      *
      * @return The current zoom step.
@@ -304,6 +317,32 @@
      * @param zoom Zoom value.
      */
     public abstract void setZoom(int zoom);
+
+    /**
+     * Set the zoom to the step whose ratio is closest to the given ratio. The
+     * ratio uses the same units as {@link #getZoomRatios}. On a tie the lower
+     * step is chosen.
+     *
+     * @param ratio The wanted zoom ratio.
+     * @return Whether a different zoom step has been applied.
+     */
+    public boolean setZoomRatio(int ratio) {
+        if (!zoomSupported || zoomRatios == null || zoomRatios.isEmpty()) {
+            return false;
+        }
+        int last = Math.min(zoomRatios.size() - 1, maxZoom);
+        int best = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        if (best == zoom) {
+            return false;
+        }
+        setZoom(best);
+        return true;
+    }
 
     /**
      * Set the focus of the camera to a specified on-screen position.
